On the 申报记录 screen, an empty list is just a blank area. The user cannot tell whether records are still loading, there are none, the typed way number matches nothing, or the request failed. The last case is the worst, because a network failure looks the same as having no records.

While the list is empty, the list area should show one short Chinese line for whichever of these four cases applies, and the failure line should tell the user to pull down to retry. The line must never appear together with rows, and a late reply to an outdated search must not change it.

The list starts as an empty ArrayList, and the adapter renders exactly what is in it, so until a reply brings rows the RecyclerView has nothing to draw. The reply handling does not fill that gap. On success, rows are merged only when the code is 1, and any other code passes without a trace on screen. On error, the code writes a log entry and steps the page number back if it is above 1. Four different situations therefore end in the same blank rectangle.

Two inputs make this concrete. Suppose the user types ZZ99 and the server answers code 1 with no rows: today nothing is merged and the area stays blank, while with the change it reads 未找到相关运单. Suppose instead that the first request of a freshly opened screen fails: today the failure goes to the log and the area is blank again, while with the change it reads 加载失败，下拉重试. A first reply with code 0 gets that same failure line, since the user can do the same thing about it.

Toasts are the obvious alternative, as this screen's messages could go through ToastUtils. I don't want them here. The filter follows the search box, so a toast per reply would probably pop up repeatedly while someone types, and it would vanish while the blank area stayed. The message describes a lasting state of the list, so it belongs where the rows would be and should last as long as the emptiness does.

A dedicated TextView would need a layout change. An ItemDecoration on the RecyclerView avoids that: it draws in the list's own area, and it can look at dataDT1List at draw time. Checking the list there, instead of toggling a visibility flag, means the line cannot sit beside rows even if some path forgets to clear it. I draw it a third of the way down, not in the middle, because the keyboard is probably open during a search and could cover the centre. The text is 14sp, scaled by the display's scaledDensity, so a density of 3 gives 42 pixels.

The wording is held in one field and set only by requests for page 1. A load-more can be pulled while the list is empty, for instance after page 1 has failed. If page 2 then answers code 1 with no rows, letting it set the text would replace the failure line with a claim that there are no records, which nobody has established. Remembering in getData whether this request was for the first page keeps that from happening, and the generation counter can use the same value.

Stale replies need the same care as the rows. If the user types 12 and then 123, the reply for 12 carries an older generation and must not announce a missing match while 123 is still loading. I reuse the existing comparison of gen with requestGeneration for the text in both callbacks. When the generation matches, way_number should still be the value that was sent, so it can safely choose between the two empty messages. It is null before the first edit and may be an empty string afterwards, so TextUtils.isEmpty covers both, and those cases read 暂无申报记录.

Changing a field does not repaint anything, so each change of text is followed by recl.invalidate(). The list handling, request parameters and page step-back stay as they are, and YiChangShenBaoActivity still opens the screen with a plain intent and no extras. Two points remain to be checked on a device: the RecyclerView must fill its area when empty, because with no height there is nowhere to draw, and grey must read well on the background. Drawn text is also not announced by a screen reader, which is a limit of this approach.

A test should pin the text for each outcome: loading before any reply, the two empty cases with and without a way number, and failure both from onError and from a code other than 1. It should also check that a reply from an older generation leaves the text alone, that an empty or failed page 2 does not alter it, and that nothing is drawn once the list holds a row.

@@ -12,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +90,10 @@
      * which may be empty.
      */
     String way_number;
+    /**
+     * Line drawn in the list area while the list has no rows. Only page-1 requests change it.
+     */
+    String emptyText = "";
     /**
      * The adapter is built on this same list instance, and every addData call passes it back, so
      * changes here are what the list shows.
@@ -117,6 +124,19 @@
         shenBaoJiLuAdapter = new ShenBaoJiLuAdapter(this,dataDT1List);
         recl.setLayoutManager(new MyLinearLayoutManager(this,RecyclerView.VERTICAL,false));
         recl.setAdapter(shenBaoJiLuAdapter);
+        final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyPaint.setColor(Color.GRAY);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        recl.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Drawn a third of the way down so that an open keyboard does not cover it.
+                if (dataDT1List.isEmpty()) {
+                    c.drawText(emptyText, parent.getWidth() / 2f, parent.getHeight() / 3f, emptyPaint);
+                }
+            }
+        });
         shenBaoJiLuAdapter.setOnItem(new OnItem() {
             @Override
             public void onitemclick(int position, int type) {
@@ -212,7 +232,12 @@
         params.put("page", page+"");
         params.put("num", "10");
         params.put("way_number", way_number);
-        final int gen = page == 1 ? ++requestGeneration : requestGeneration;
+        final boolean firstPage = page == 1;
+        final int gen = firstPage ? ++requestGeneration : requestGeneration;
+        if (firstPage) {
+            emptyText = "正在加载…";
+            recl.invalidate();
+        }
         OkGoUtils.normalRequest(MyUrl.waybillanomaly_index, this, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -223,6 +248,16 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss","获取申报记录列表成功"+response.body());
                 ShenBaoJiLuBean shenBaoJiLuBean = new Gson().fromJson(response.body(), ShenBaoJiLuBean.class);
+                if (gen == requestGeneration && firstPage) {
+                    if (shenBaoJiLuBean.getCode() != 1) {
+                        emptyText = "加载失败，下拉重试";
+                    } else if (TextUtils.isEmpty(way_number)) {
+                        emptyText = "暂无申报记录";
+                    } else {
+                        emptyText = "未找到相关运单";
+                    }
+                    recl.invalidate();
+                }
                 if (gen == requestGeneration && shenBaoJiLuBean.getCode()==1){
                     // Merges by id so that repeated rows are not appended twice. For example, if
                     // the list holds ids a and b and the reply holds a and c, only c is added,
@@ -247,6 +282,10 @@
                 // The list stays as it was, and a failed load-more page is requested again on the
                 // next pull.
                 LogUtils.d("ssssss","获取申报记录列表失败"+response.body());
+                if (gen == requestGeneration && firstPage) {
+                    emptyText = "加载失败，下拉重试";
+                    recl.invalidate();
+                }
                 if (gen == requestGeneration && page > 1) {
                     page--;
                 }
